When a config read or write goes wrong, the log barely helps. An exception is printed as a bare stack trace that does not say which key was involved, a write refused with -1 leaves no trace from this class at all, and a read that falls back to the default looks the same as one that found its row. Most callers ignore the result of a write, so a lost setting goes unnoticed. We want failures and unexpected results to be traceable in the log by key, without stored values appearing in our messages. Results handed to callers must stay as they are.

The config store hides its failures by design. A read that throws returns the caller's default, and a write that throws returns false. That is a sensible contract for settings, but the only evidence either path leaves is `e.printStackTrace()`. On Android that goes to the generic error stream, with no tag of ours and no mention of the key. Someone reading a device log sees a database exception and has to guess which setting it concerns.

Other outcomes leave no evidence from this class. `replaceValue` reduces the result of `db.replace` to a comparison with -1, so a refused write becomes a plain false. The login screens and the secure storage helper call `putValue` as a bare statement and drop that boolean, so nobody reacts to the false. On the read side, a null cursor and an empty cursor both fall through the same condition, and the caller gets its default with no hint as to why.

A third read case is odder. If a row exists but its `_value` column is null, `cursor.getString(0)` gives null and that null replaces the default. The caller then receives null although it supplied a fallback. At least one caller invokes `equals` directly on the result, so the crash would surface far from the cause. I am not changing that result here, because the request is about diagnostics and returned values have to stay put. A warning naming the key is enough to connect the two.

The constructor deserves a message too. The helper is built once, from whatever `AppContextProvider.getAppContext` returns for the first context. If that were null, each later read and write would probably fail inside the helper, and every one of those failures would look like its own problem. Recording the class of the context that built the store, and raising an error when no application context came back, puts the root cause at the top of the log. I still pass the same object to `ConfigDbHelper`, so construction itself behaves as before.

The levels need some thought. An exception in either direction, or a -1 from `replace`, means a setting was not read or not stored, so those are errors. A null cursor or a null stored value is unexpected but survivable, so those are warnings. A missing row is perfectly normal: on a fresh install every setting starts out that way. Logging it unconditionally would bury the useful lines, so I put it at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag when someone is chasing a problem.

I considered throwing, or returning something richer than a boolean, so that callers could report failures themselves. Either would push work onto every screen that treats this store as fire and forget, and would alter the contract. Logging inside the two private methods covers all callers at once, because the static `getValue` and `putValue` delegate to an instance. I also keep the broad `catch (Exception e)`: narrowing it would let exceptions escape that are absorbed today.

The messages carry the key and never the value. Some of what is stored is account related, and a value adds little to a diagnosis anyway: the key, the kind of failure and the stack trace answer the question. I put that rule in the comment on the tag, since that is where someone adding another message is likely to look. The platform's own logging inside `replace` is outside my control, so the promise covers only the messages written here.

Take `getValue(app, "theme", "none")` with no such row. Today the cursor is not null, `moveToFirst()` is false, and "none" comes back silently. Afterwards "none" still comes back, and with debug enabled for the tag there is a line saying there is no row for key 'theme'. If the query throws instead, "none" is again returned, but the error now reads "Read failed for key 'theme', using the default" and carries the exception with its trace.

For a write, take `putValue(context, "loginType", "phone")` where `replace` returns -1. Today the comparison gives false and this class says nothing. With the change the result is still false, and the log holds "Replace reported -1 for key 'loginType', value not stored". When `replace` returns a row id such as 7, the method returns true and stays quiet, so ordinary writes add no noise.

Tests should pin the results first: the default for a missing key, the stored text for a present one, true for a good write. Beyond that, a test that captures log output could check that a failed write names its key and does not contain the value, and that a null stored value is still returned as null alongside a warning. A null key is a handy way to provoke the read failure, since binding a null argument makes the query throw; the message then prints the key as 'null', because string concatenation copes with it. The two method comments also need to mention the logging, so that they describe everything these methods do on failure.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import format.AppContextProvider;
 
 public final class ConfigStore {
+
+    /**
+     * Log tag. Messages name the key concerned and never the value, which may be account data.
+     */
+    private static final String TAG = "ConfigStore";
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully built
@@ -23,7 +29,14 @@
     private ConfigDbHelper dbHelper;
 
     private ConfigStore(Context context) {
-        dbHelper = new ConfigDbHelper(AppContextProvider.getAppContext(context));
+        Context appContext = AppContextProvider.getAppContext(context);
+        String source = context == null ? "null" : context.getClass().getName();
+        if (appContext == null) {
+            Log.e(TAG, "No application context from " + source + ", reads and writes are likely to fail");
+        } else {
+            Log.d(TAG, "Config store built from " + source);
+        }
+        dbHelper = new ConfigDbHelper(appContext);
     }
 
     public static String getValue(Context context, String key, String defaultValue) {
@@ -32,18 +45,27 @@
 
     /**
      * Returns defaultValue when no row matches or the query throws; the cursor is closed on every
-     * path.
+     * path. A failed query is logged as an error, a null cursor or null stored value as a warning,
+     * and a missing row only when debug logging is enabled for the tag, since that is normal for
+     * a setting that was never saved.
      */
     private String queryValue(String key, String defaultValue) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query("config", new String[]{"_value"}, "_key=?", new String[]{key}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Query gave no cursor for key '" + key + "', using the default");
+            } else if (cursor.moveToFirst()) {
                 defaultValue = cursor.getString(0);
+                if (defaultValue == null) {
+                    Log.w(TAG, "Stored value is null for key '" + key + "', returning null");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No row for key '" + key + "', using the default");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Read failed for key '" + key + "', using the default", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Returns false when replace reports -1 or an exception is caught.
+     * Returns false when replace reports -1 or an exception is caught. Both are logged with the
+     * key, because callers often ignore the result.
      */
     private boolean replaceValue(String key, String value) {
         try {
@@ -80,9 +103,13 @@
             ContentValues cv = new ContentValues();
             cv.put("_key", key);
             cv.put("_value", value);
-            return db.replace("config", null, cv) != -1;
+            long rowId = db.replace("config", null, cv);
+            if (rowId != -1) {
+                return true;
+            }
+            Log.e(TAG, "Replace reported -1 for key '" + key + "', value not stored");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Write failed for key '" + key + "', value not stored", e);
         }
         return false;
     }
